When one of the five row_rate_us views exists but has the wrong type, for example tv_action declared as an image view, bind fails with a bare ClassCastException from the assignment. That message does not say which id is at fault. Such failures should name the offending view id, its actual class and the expected class, the way a missing view is already reported by name. Views that are simply missing must still raise the existing NullPointerException.

Today bind assigns each lookup result straight to a typed local, such as AppCompatImageView imgPromo = ViewBindings.findChildViewById(rootView, id). The generic return type is inferred from the target, so the cast the compiler inserts happens during that assignment. The labelled missingId block covers only the null case: id is stored first, a null result breaks out, and the tail converts id to its resource name. When the view is present but of another class, the inserted cast throws first. The null test is never reached, and the id that was just stored is never turned into a name. The developer gets something like "android.widget.ImageView cannot be cast to android.widget.TextView" with no hint that tv_action is the culprit.

A realistic trigger is img_promo. It is typed as AppCompatImageView, and that type is probably only produced when the layout is inflated through the AppCompat inflater. Inflated with a plain LayoutInflater, an ImageView tag yields a plain ImageView, and bind dies on the very first lookup with an anonymous cast error.

I want one private generic helper, findChildOfType(rootView, id, type), that does the lookup as a plain View. If the view is null or type.isInstance accepts it, the helper returns type.cast(view), which passes null through unchanged. Otherwise it resolves the id with getResourceName, exactly as the tail of bind does, and throws a ClassCastException that names the id, the actual class and the expected class. I keep ClassCastException instead of inventing a new exception type, because that is what callers can get today, so any existing catch still works. Each of the five lookups then calls the helper with its own class literal. The null checks and break missingId statements stay untouched, so the missing-view path, its order and its NullPointerException message do not change. I considered inlining an instanceof check after every null check. That would mean five near-identical blocks of three or four lines each, while one helper keeps bind readable and the lookup order obvious. The root cast to ConstraintLayout stays where it is, as its comment documents. The header comment gains a sentence about the new failure.

For example, suppose tv_action is inflated as an ImageView. Today the second assignment throws a ClassCastException worded by the runtime, with no id in it. Afterwards the message reads "View with ID: " followed by the full resource name for tv_action, then "is a android.widget.ImageView, expected android.widget.TextView". Now suppose tv_no_thanks is absent. Both before and after, bind throws NullPointerException with "Missing required view with ID: " and the tv_no_thanks resource name, because the helper returns null and the existing break fires.

A test should cover four cases. Binding a correct layout still returns all five fields. A layout missing tv_promo_text still yields the NullPointerException naming it. A layout where img_promo is a plain ImageView yields a ClassCastException whose message contains the img_promo resource name and both class names. A wrong type on a later view is reported only after the earlier views have passed their lookups.

@@ -2,7 +2,7 @@
  * Binds the row_rate_us layout to typed fields: one promo image and four text views. inflate
  * creates the tree and delegates to bind. bind checks the five ids in the order img_promo,
  * tv_action, tv_maybe_later, tv_no_thanks, tv_promo_text. It throws a NullPointerException naming
- * the first one absent.
+ * the first one absent, or a ClassCastException naming the first one present with the wrong type.
  */
 package binding;
 
@@ -84,31 +84,32 @@
         // view that was not found.
         missingId: {
             id = R.id.img_promo;
-            AppCompatImageView imgPromo = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView imgPromo = findChildOfType(rootView, id,
+                    AppCompatImageView.class);
             if (imgPromo == null) {
                 break missingId;
             }
 
             id = R.id.tv_action;
-            TextView tvAction = ViewBindings.findChildViewById(rootView, id);
+            TextView tvAction = findChildOfType(rootView, id, TextView.class);
             if (tvAction == null) {
                 break missingId;
             }
 
             id = R.id.tv_maybe_later;
-            TextView tvMaybeLater = ViewBindings.findChildViewById(rootView, id);
+            TextView tvMaybeLater = findChildOfType(rootView, id, TextView.class);
             if (tvMaybeLater == null) {
                 break missingId;
             }
 
             id = R.id.tv_no_thanks;
-            TextView tvNoThanks = ViewBindings.findChildViewById(rootView, id);
+            TextView tvNoThanks = findChildOfType(rootView, id, TextView.class);
             if (tvNoThanks == null) {
                 break missingId;
             }
 
             id = R.id.tv_promo_text;
-            TextView tvPromoText = ViewBindings.findChildViewById(rootView, id);
+            TextView tvPromoText = findChildOfType(rootView, id, TextView.class);
             if (tvPromoText == null) {
                 break missingId;
             }
@@ -123,4 +124,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView. Returns null when the view is absent, so bind can report it as
+     * missing. Throws ClassCastException naming the id when the view exists with another type.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
